In PayViewModel, every final branch of the purchase chain repeats the same two assignments: one sets payStatus, the other copies it onto goodsBean. A branch that forgets the second would leave the bean without a result while payStatus has one. Please state that rule in a single place, without changing which result each branch reports, the order of the assignments, or how payDirectly is called.

Each of the three requests ends by assigning a PayResult to payStatus.value and then setting goodsBean?.payResult from payStatus.value. That pair is written out seven times: once in the error handler of the commodity detail request, four times around the order request (states -4, -2, the else branch and the error handler), and twice in obtainClass. What differs between the copies is only the PayResult being built. The agreement between payStatus and the bean therefore depends on every branch repeating the second line, and the compiler would not notice if a new state omitted it.

I want one private function, publishResult, that takes the finished PayResult and the optional goodsBean and performs both assignments. Each branch then only says which result it produces, so the when over it.state reads as a mapping from state to outcome. Another option is to have the requests return a PayResult and publish it at the end of one combined chain. That would disturb the one-second delay before obtainClass and the separate error handlers, which is too much change for removing duplication. Copying to the bean from an observer on payStatus would also need the bean to be stored somewhere, whereas today it is simply passed along.

The body of publishResult keeps the present order and still reads the bean's value back from payStatus.value instead of using the parameter. Assigning payStatus.value can notify active observers synchronously, so an observer could set payStatus again before the second assignment runs. Today the bean then receives that newer value, and reading back preserves this. It also means that observers of payStatus still run before the bean is updated, as they do now.

Take an order response with state -4 and stateInfo "no balance". Today the branch sets payStatus to PayResult.failed("no balance") and copies it to the bean; afterwards the same PayResult goes through publishResult and ends up in both places. With state 0, nothing is published at that point either before or after: the delayed call to obtainClass stays as it is, and a claim that also returns state 0 publishes PayResult.SUCCESS. A failure of the first request must remain PayResult(Result.FAILED, t.message), since the other two error handlers use PayResult.error and the difference is easy to flatten by accident.

The bean has to stay nullable in publishResult. HalfScreenNotifyFragment calls payDirectly with only an id, while SpecialSystemCoursesFragment passes its data item as well, and both calls keep working because the public signature is untouched. All the publishing calls remain inside subscribers placed after observeOn(AndroidSchedulers.mainThread()), so the main-thread requirement of LiveData still holds. A useful test would drive states -4, -2 and some other nonzero value with a bean supplied, check that payStatus.value and the bean's payResult are the same object, and repeat one case with a null bean.

@@ -42,10 +42,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { t: BaseModel<GoodsDetail?>? -> validateBalance(id, t?.resInfo?.promotionId, goodsBean) },
-                { t: Throwable -> 
-                    payStatus.value = PayResult(Result.FAILED, t.message) 
-                    goodsBean?.payResult = payStatus.value
-                }
+                { t: Throwable -> publishResult(PayResult(Result.FAILED, t.message), goodsBean) }
             )
     }
 
@@ -78,10 +75,7 @@
                 // error, 0 continues to the class claim, and every other state reports stateInfo
                 // as an error.
                 when (it.state) {
-                    -4 -> {
-                        payStatus.value = PayResult.failed(it.stateInfo)
-                        goodsBean?.payResult = payStatus.value
-                    }
+                    -4 -> publishResult(PayResult.failed(it.stateInfo), goodsBean)
                     // Handler() binds to the current thread's looper, which is the main thread
                     // here because of observeOn, so obtainClass also starts there. payStatus stays
                     // unchanged until the claim finishes.
@@ -89,18 +83,11 @@
                         // Give the order a moment to settle before claiming the classes
                         Handler().postDelayed({ obtainClass(it.resInfo?.payNum, goodsBean) }, 1000)
                     }
-                    -2 -> {
-                        payStatus.value = PayResult.error(it.resInfo?.errorTitle)
-                        goodsBean?.payResult = payStatus.value
-                    }
-                    else -> {
-                        payStatus.value = PayResult.error(it.stateInfo)
-                        goodsBean?.payResult = payStatus.value
-                    }
+                    -2 -> publishResult(PayResult.error(it.resInfo?.errorTitle), goodsBean)
+                    else -> publishResult(PayResult.error(it.stateInfo), goodsBean)
                 }
-            }, { t: Throwable -> 
-                payStatus.value = PayResult.error(t.message) 
-                goodsBean?.payResult = payStatus.value
+            }, { t: Throwable ->
+                publishResult(PayResult.error(t.message), goodsBean)
             }).isDisposed
     }
 
@@ -112,11 +99,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Only state 0 reports success; any other state reports its stateInfo as an error.
-                payStatus.value = if (it.state == 0) PayResult.SUCCESS else PayResult.error(it.stateInfo)
-                goodsBean?.payResult = payStatus.value
+                publishResult(if (it.state == 0) PayResult.SUCCESS else PayResult.error(it.stateInfo), goodsBean)
             }, {
-                payStatus.value = PayResult.error(it.message)
-                goodsBean?.payResult = payStatus.value
+                publishResult(PayResult.error(it.message), goodsBean)
             }).isDisposed
     }
+
+    /**
+     * Reports a final outcome: payStatus is set first, then its value is copied onto goodsBean.
+     * Must be called on the main thread.
+     */
+    private fun publishResult(result: PayResult, goodsBean: GoodsBean?) {
+        payStatus.value = result
+        goodsBean?.payResult = payStatus.value
+    }
 }
